The speech bar gives almost no feedback while recognition runs. Partial results arrive but are only logged, so the user sees the prompt until the final text appears. Any error just wipes the hint, so there is no way to tell a missed phrase from a network or microphone problem. When final results come back empty, the prompt to speak is left in the field with the button already off. The bar should show what has been heard so far and a processing notice after speech ends. It should show a readable reason on failure and leave no stale prompt behind.

Today the listener reacts to recognizer callbacks in a lopsided way. onReadyForSpeech activates btnSpeech and sets the hint of speechInput to "Говорите...". onError deactivates the button and sets the hint to an empty string. onResults takes the first string from the "results_recognition" list, pushes it into resultHandler, deactivates the button and resets the listener flag when it exists. The other callbacks, including onPartialResults and onEndOfSpeech, only log through ReflectionCompat.logMessages, and onRmsChanged does nothing at all.

That leaves three visible gaps. First, the recognizer streams partial transcriptions while the user talks, and they are thrown away, so the user gets no sign that anything is being heard. Second, onError receives an integer code, logs it as "Speech Error: " plus the number, and shows the user nothing. A network failure, a missing microphone permission and "I didn't catch that" all look alike. Third, onResults never touches the hint. When the bundle is null or the list is empty, nothing is submitted and the button goes inactive, but "Говорите..." stays in the field and keeps asking the user to speak into a session that has already ended.

I want partial text to appear as the user speaks, and I want to show it in the hint rather than in the text. resultHandler is an ObservableField shared with the surrounding dialog. It is very likely tied to the text of the search field, and writing intermediate guesses into that text could start searches on half-spoken phrases or fight with the final value. The hint only shows while the field is empty, which is exactly the state during a fresh voice query, and writing to it leaves resultHandler alone until onResults decides on a value. The cost is that partial text stays hidden when the field already holds typed text. I accept that, because the final result still replaces the value as it does today.

onPartialResults reads the candidate list the same way onResults does. The recognizer uses the same key for partial and final bundles, so I pull the "results_recognition" literal into a single private constant, RESULTS_KEY, and use it in both places instead of repeating the string. The old comment that explained the key moves onto the constant. A null bundle, a missing or empty list, or a null or blank first candidate leaves the current hint as it is. Recognizers often send empty partials between words, and flashing back to an empty hint would be worse than keeping the last one. Otherwise the first candidate is remembered and shown with a trailing "..." to mark it as unfinished.

To remember it I add a mutable field, partialText, which holds the latest partial shown or null. It exists for onEndOfSpeech. After speech ends there can be a noticeable pause before results arrive, so I set the hint to "Распознаю..." at that point. If a partial is already on screen, replacing it with a generic notice would hide the most useful thing the user can see, so the notice only appears when partialText is null. The field is reset in onReadyForSpeech, which starts a session, and in onError and onResults, which end it. That way a previous session's partial cannot suppress the notice in the next one.

For errors I add a private static describeError that switches over the SpeechRecognizer constants. These are compile-time int constants from android.speech, the package the class already implements RecognitionListener from, so one new import covers it. Network timeout and network error share one message. Then come separate texts for audio, server, speech timeout, no match, busy recognizer and missing permissions, and a generic "Ошибка распознавания" as the default for codes I do not name. The texts are in Russian to match the existing prompt.

ERROR_CLIENT needs special care. It usually fires when the session is stopped or cancelled on purpose, for example when the dialog closes or the user taps the button again. Showing an error message for a deliberate stop would be misleading, so that code maps to an empty string. For that case the behaviour is exactly what it is now: the hint is cleared. The comment in onError said the call clears the prompt. It now says the prompt or partial text is replaced by a readable reason, and it keeps the note that the listener flag is left alone there. I am not changing that flag behaviour, because it is a separate question about what the dialog does with the flag.

onResults gains two lines after the listener reset: the hint is set to "" and partialText goes back to null. This removes the stale "Говорите..." on an empty result and also clears a partial hint that would otherwise show through if the final text is later erased. The submission logic is unchanged. resultHandler is still set only for a non-null first entry, and the button and flag are reset as before.

Two examples show the difference. Take a partial bundle whose list is ["погода в"]. Today the only effect is the "onPartialResults" log line and the hint stays "Говорите...". With the new lines the hint becomes "погода в...", and a later onEndOfSpeech leaves it in place because partialText is set. Now take onError(7), which is ERROR_NO_MATCH. Today the log reads "Speech Error: 7" and the hint becomes empty. With the new lines the log is the same and the hint reads "Не удалось распознать речь". onError(5) still logs "Speech Error: 5" and still leaves an empty hint.

A final bundle with an empty list shows the third gap. Today the button deactivates, the listener flag goes false and the hint still says "Говорите...". With the new lines the same happens, except the hint is empty afterwards. A bundle with ["погода в москве"] still sets resultHandler to that string, and the hint is cleared behind the new text, where it would not be visible anyway.

Callers construct the listener with the binding and the shared ObservableField, and that constructor is unchanged, as are the two public fields. The class header comment describes the callback behaviour, so I rewrite it to mention partial hints, the processing notice, readable errors and the cleared hint after results.

A test with a mocked binding and Bundle should pin down several things. A blank or null partial must leave the hint untouched. onEndOfSpeech must show "Распознаю..." only when no partial arrived since onReadyForSpeech. Each error code must map to its message, with ERROR_CLIENT giving "" and an unknown code giving the generic text. onResults must clear the hint even when nothing is submitted. A partial must never reach resultHandler. Another useful check is a second session: after one that ended with a partial, a new onReadyForSpeech followed directly by onEndOfSpeech must still get the processing notice.

@@ -1,13 +1,16 @@
 /*
  * Drives a speech input bar from Android speech recognizer callbacks, logging each callback
  * through ReflectionCompat.logMessages with a false flag. Readiness activates the speech button
- * and shows a prompt hint, while an error deactivates it and clears the hint. Final results push
- * the first recognized string into the shared ObservableField, then deactivate the button and
- * reset the binding's listener flag.
+ * and shows a prompt hint, partial results replace that hint with the text heard so far, and the
+ * end of speech switches it to a processing notice unless partial text is already shown. An error
+ * deactivates the button and shows a readable reason in the hint. Final results push the first
+ * recognized string into the shared ObservableField, then deactivate the button, clear the hint
+ * and reset the binding's listener flag.
  */
 package app.search;
 
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.EditText;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +34,16 @@
      * Receives the recognized text, and is set only when a non-null first result exists.
      */
     public final ObservableField resultHandler;
+    /**
+     * Bundle key under which the recognizer stores its candidate list, for both partial and final
+     * results, ordered with the most confident first.
+     */
+    private static final String RESULTS_KEY = "results_recognition";
+    /**
+     * Text of the latest partial result shown in the hint, or null when none has arrived in the
+     * current session.
+     */
+    private String partialText;
 
     public SpeechRecognitionListener(SpeechBarBinding fragment, ObservableField resultHandler) {
         this.fragment = fragment;
@@ -53,6 +66,10 @@
     public final void onEndOfSpeech() {
         Object[] args = new Object[] { "onEndOfSpeech"};
         ReflectionCompat.logMessages(false, args);
+        // Keeps the heard text visible; only a session without partials gets the processing notice.
+        if (partialText == null) {
+            fragment.speechInput.setHint("Распознаю...");
+        }
     }
 
     @Override
@@ -62,9 +79,10 @@
         SpeechBarBinding fragment = this.fragment;
         fragment.btnSpeech.setActivated(false);
         EditText speechInput = fragment.speechInput;
-        // Clears the prompt set in onReadyForSpeech. Unlike onResults, the binding's listener flag
-        // is left unchanged here.
-        speechInput.setHint("");
+        // Replaces the prompt or partial text with a readable reason. Unlike onResults, the
+        // binding's listener flag is left unchanged here.
+        speechInput.setHint(describeError(error));
+        partialText = null;
     }
 
 
@@ -78,6 +96,24 @@
     public final void onPartialResults(android.os.Bundle partialResults) {
         Object[] args = new Object[] { "onPartialResults"};
         ReflectionCompat.logMessages(false, args);
+        ArrayList<String> strings;
+        if (partialResults != null) {
+            strings = partialResults.getStringArrayList(RESULTS_KEY);
+        } else {
+            strings = null;
+        }
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        String string = strings.get(0);
+        // Recognizers often send blank candidates between words; those keep the current hint.
+        if (string == null || string.trim().isEmpty()) {
+            return;
+        }
+        partialText = string;
+        // Shown as a hint so the field's text, and with it the shared result, stays untouched
+        // until the final result arrives.
+        fragment.speechInput.setHint(string + "...");
     }
 
     @Override
@@ -89,6 +125,7 @@
         btnSpeech.setActivated(true);
         EditText speechInput = fragment.speechInput;
         speechInput.setHint("Говорите...");
+        partialText = null;
     }
 
     @Override
@@ -97,9 +134,7 @@
         ReflectionCompat.logMessages(false, args);
         ArrayList<String> strings;
         if (results != null) {
-            // This is the key under which the recognizer stores its candidate list, ordered with
-            // the most confident first.
-            strings = results.getStringArrayList("results_recognition");
+            strings = results.getStringArrayList(RESULTS_KEY);
         } else {
             strings = null;
         }
@@ -122,6 +157,9 @@
         if (listener != null) {
             listener.set(false);
         }
+        // The prompt or partial text would otherwise linger, most visibly when nothing was recognized.
+        fragment.speechInput.setHint("");
+        partialText = null;
     }
 
     /**
@@ -130,4 +168,32 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Turns a SpeechRecognizer error code into a hint for the speech bar. A client error usually
+     * means the session was stopped or cancelled on purpose, so it yields an empty hint.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Нет соединения с сетью";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Ошибка записи звука";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Ошибка сервера распознавания";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Речь не услышана";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Не удалось распознать речь";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Распознаватель занят";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Нет доступа к микрофону";
+            default:
+                return "Ошибка распознавания";
+        }
+    }
 }
